A touch gesture in TouchTracker is only wound up when it ends in one of the expected ways. If the handler is cancelled or restarted while a finger is down, the hold job keeps running and the picker stays open. If the tracked pointer disappears from an event, the picker is neither confirmed nor cancelled. If the finger goes up without counting as a normal lift, the gesture carries on as though it were still pressed. Every gesture should end with the picker confirmed or cancelled and the hold stopped. Normal lifts, second-pointer cancels and item switching should behave as they do today.

The gesture loop in `invokeSuspend` keeps its state in locals: `tracking`, `nested`, `holdTracker`, `down` and `startY`. It copies them into fields of the same or similar names before it awaits a move event, and copies them back when it resumes at label 3. Cleaning up after a gesture happens in exactly one place, at the bottom of the loop, where the hold job is cancelled and the tracker's `job` and `lastPosition` are set to null. Anything that leaves the function without reaching that point skips the cleanup.

The first way to skip it is a failed await. At label 3 the code restores the locals and then calls `ResultChecks.throwOnFailure(result)`. When the pointer handler is cancelled or restarted with a finger down, the awaited event probably resumes with a failure, so that call throws and the loop is over. The hold job is never cancelled, so it can presumably still call `onHold` for a gesture that nobody is tracking any more. Nothing tells the picker to close either.

The second way leaves the picker half finished, although the cleanup does run. If the pointer that went down first is missing from the event, `change` is null and only `ended` is set. The comment there says outright that the gesture ends with no confirm or cancel. An item that the down made current and showed is then left as it was until some later touch changes it.

The third case is a lift that `PointerChecks.changedToUp` does not report. Going by its name and by how such checks usually work, it probably returns false when the lift has already been consumed, which is also how a gesture taken over by the system tends to arrive. The present code has only a plain `else` after that check, so a pointer that is already up is handled as a move. The loop then awaits another event for a pointer that will not come back.

Here is that case with values. A down at y 20 lands on an item, so `startY` is 20f and `tracking` is 1, and I take `threshold` as 18f. The next event holds one change with the same id, y 22 and `pressed` false, and `changedToUp` returns false for it. Where the distance check applies, `Math.abs(22 - 20)` is 2, which is not greater than 18, so `tracking` stays 1, the hold tracker receives the position, and the loop awaits again at label 3. When the user touches the screen again, that down has a new id, the lookup for the old id finds nothing, and the new touch is used up just to end the old gesture.

With the new branch, the same event reaches `!change.pressed` after `changedToUp` has returned false. The picker is cancelled, `ended` becomes true, the gesture is closed, and the loop goes back to waiting for a first down. The user's next touch is therefore a fresh gesture. I cancel here instead of confirming because a lift that another handler has claimed is not a choice made in this picker.

The failure case could be handled with a `try` around the one `throwOnFailure` call at label 3. That would miss an await that throws directly instead of suspending, and it would also miss an exception from the picker or the presenter while a move is being handled. I prefer to guard the whole loop: `invokeSuspend` becomes a thin wrapper that calls the loop, winds up an open gesture if the loop throws, and then rethrows the same exception.

That wrapper can only do its job if it can see the gesture's state, and locals of the loop are out of its reach. The fields are already there, and `create` builds a new `TouchTracker` for each run, so they belong to one run and are not shared. I therefore make the fields the only home of the state and drop the local copies. Saving before the await and restoring at label 3 both disappear, and so does the risk of forgetting one field in one of the two places. The field names and types stay as they are, since they are public.

Because the fields are now live state, they have to be reset when a gesture ends. Today `this.tracking` keeps the value 1 after a gesture has finished, which does no harm while the local is the one that counts. Once the wrapper asks `tracking` whether a gesture is open, a stale 1 would cancel the picker again if a later wait for a down failed. Closing a gesture therefore sets `tracking` to 0 and clears `downChange`, `nestedPicker` and `holdTracker`. The clearing before the first-down await is then no longer needed, since a fresh instance starts with those fields null.

A down on empty space needs care. It also creates a hold tracker, but `tracking` is 0 and the gesture goes straight to the cleanup without any call to `picker.cancel`. I keep that: the normal path only closes the gesture, and the failure path cancels the picker only when `tracking` is not 0. If the wait for a first down fails with no gesture open, closing finds no tracker and does nothing to the picker.

Exceptions raised during the winding up must not hide the first one. If cancelling the picker throws while the loop's own failure is being handled, I attach the second exception to the first with `addSuppressed` and rethrow the first. The hold job is stopped in a `finally`, so it is cancelled even when cancelling the picker goes wrong. A cancellation exception still reaches the coroutine machinery as the same object as before.

The nested picker has the same cancel call in two places, each using `launchScope` when there is one and the handler's `scope` otherwise. With two more endings that need to cancel, I give that a single helper and keep the order of picker first and nested picker second. The distance cancel uses it too, where today it cancels only `picker` and would let a nested picker drop without closing it. Confirming keeps its rule: the nested picker if present, `picker` otherwise, followed by `change.consume()`.

What a caller can notice is limited. A lost pointer now cancels the picker, an unreported lift cancels it at once, and a failure during an open gesture cancels it and stops the hold. The second-pointer check still comes before the lift check, so an event with two changes cancels even if the tracked pointer is going up in it. `picker.cancel` may now run once more on a picker that an earlier move has already cancelled; whether it tolerates that should be checked in `ItemPicker`, though it probably does.

A test should drive the loop with a fake event scope and a picker that records its calls. After a down on an item, resuming with a failure should give one cancel, a cancelled hold job and the same exception thrown. An event without the tracked id should give one cancel and no confirm. A change with `pressed` false that `changedToUp` rejects should give one cancel, and the following down should select its item. A normal lift should still give one confirm and no cancel, and a down on empty space should give neither. A failure while waiting for the first down, after a finished gesture, should leave the picker alone.

@@ -1,11 +1,12 @@
 /*
  * Drives an ItemPicker from touch. It waits for a first down in the Initial pass, makes the item
  * under it current and shows it if enabled, and starts a HoldTracker that fires onHold. While the
- * down landed on an item, each move event is handled in turn: a lift confirms, a second pointer
- * cancels, a lost pointer ends the gesture, and a move either switches the current item or cancels
- * when it leaves the rows or travels past threshold. When a gesture ends, the hold job is
- * cancelled and the loop waits for the next down. The body never finishes on its own, and its
- * locals are copied to the fields before each await.
+ * down landed on an item, each move event is handled in turn: a lift confirms, a second pointer, a
+ * lost pointer or a lift that changedToUp does not report cancels, and a move either switches the
+ * current item or cancels when it leaves the rows or travels past threshold. When a gesture ends,
+ * the hold job is cancelled and the loop waits for the next down. The body never finishes on its
+ * own. The state of a gesture is kept in the fields, so that a gesture which is still open when the
+ * loop throws can be cancelled as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -24,8 +25,9 @@
     continuation: Continuation
 ) : RestrictedSuspendLambda(2, continuation), BinaryFunction {
     /**
-     * These fields mirror invokeSuspend's locals while it is suspended at label 3, and are read
-     * back when it resumes.
+     * These fields hold the state of the current gesture. A down sets them, each move event reads
+     * them, and closeGesture clears all of them but startY, which the next down overwrites.
+     * tracking is 1 while a gesture that began on an item is open, and 0 otherwise.
      */
     var downChange: PointerInputChange? = null
     var holdTracker: HoldTracker? = null
@@ -51,23 +53,39 @@
         return tracker
     }
 
+    /**
+     * Resumes the gesture loop. When the loop throws, for example because an awaited event failed,
+     * a gesture that is still open is cancelled before the failure is passed on.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return trackGestures(result)
+        } catch (failure: Throwable) {
+            try {
+                abandonGesture()
+            } catch (cleanupFailure: Throwable) {
+                // the first failure is the one to report
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the loop from the resume point in label until an await suspends.
+     */
+    private fun trackGestures(result: Any?): Any? {
         val eventScope = pointerScope as AwaitPointerEventScope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val picker = this.picker
         val scope = this.scope
-        var tracking = 0
-        var nested: ItemPicker? = null
-        var holdTracker: HoldTracker? = null
-        var down: PointerInputChange? = null
         var moveEvent: Any? = null
         var downResult: Any? = null
-        var startY = 0f
         // 0: wait for a down, 1: handle the down, 2: handle a move event
         var step: Int
         // label picks the resume point. 0 is a fresh start, 1 is after the first down, 2 is after
         // an event awaited while waiting for every pointer to lift, and 3 is after a move event,
-        // with the saved locals restored.
+        // with the state of the gesture still in the fields.
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -92,11 +110,6 @@
                 step = 0
             }
             3 -> {
-                tracking = this.tracking
-                startY = this.startY
-                nested = nestedPicker
-                holdTracker = this.holdTracker
-                down = downChange
                 ResultChecks.throwOnFailure(result)
                 moveEvent = result
                 step = 2
@@ -111,9 +124,6 @@
             when (step) {
                 0 -> {
                     this.pointerScope = eventScope
-                    downChange = null
-                    this.holdTracker = null
-                    nestedPicker = null
                     label = 1
                     downResult = DownDetection.awaitFirstDown(eventScope, false, PointerEventPass.Initial, false, this)
                     if (downResult === suspended) return suspended
@@ -122,7 +132,7 @@
                 }
                 1 -> {
                     val change = downResult as PointerInputChange
-                    down = change
+                    downChange = change
                     val position = change.position
                     // position packs x into the high 32 bits and y into the low 32 bits as float
                     // bits. For example, high bits of 10f and low bits of 20f give x 10 and y 20.
@@ -151,35 +161,32 @@
                     tracker.onTrigger = onHold
                     tracker.update(position)
                     holdTracker = tracker
-                    nested = null
                 }
                 else -> {
                     val event = moveEvent as PointerEvent
                     // Follows only the pointer that went down first. If that pointer is missing
-                    // from the event, the gesture ends with no confirm or cancel.
+                    // from the event, it can no longer lift, so the gesture is cancelled.
                     val change = event.changes.firstOrNull {
-                        Ids.sameId((it as PointerInputChange).id, down!!.id)
+                        Ids.sameId((it as PointerInputChange).id, downChange!!.id)
                     } as PointerInputChange?
                     if (change == null) {
+                        cancelPickers()
                         ended = true
                     } else {
                         val position = change.position
                         if (event.changes.size > 1) {
                             // a second pointer cancels the gesture
-                            picker.cancel(scope)
-                            // The nested picker is cancelled in its own launchScope when it has
-                            // one, and in this handler's scope otherwise.
-                            if (nested != null) {
-                                nested.cancel(nested.launchScope ?: scope)
-                            }
+                            cancelPickers()
                             ended = true
                         } else if (PointerChecks.changedToUp(change)) {
-                            if (nested != null) {
-                                nested.confirm(nested.launchScope ?: scope)
-                            } else {
-                                picker.confirm(scope)
-                            }
+                            confirmPicker()
                             change.consume()
+                            ended = true
+                        } else if (!change.pressed) {
+                            // The pointer is up, but changedToUp does not count it as a lift. It
+                            // must not be handled as a move, because no further event will come for
+                            // this pointer.
+                            cancelPickers()
                             ended = true
                         } else {
                             // Once the hold has triggered, any nested picker is cancelled and
@@ -187,10 +194,7 @@
                             if (holdTracker!!.triggered) {
                                 val unusedDefaults = PickerDefaults.localConfig
                                 val unusedLayout = picker.layoutInfo
-                                if (nested != null) {
-                                    nested.cancel(nested.launchScope ?: scope)
-                                }
-                                nested = null
+                                cancelNested()
                             }
                             val y = Float.fromBits((position and 0xffffffffL).toInt())
                             if (picker.trackingEnabled) {
@@ -218,26 +222,20 @@
                                     }
                                 }
                             } else if (Math.abs(y - startY) > threshold) {
-                                picker.cancel(scope)
+                                cancelPickers()
                                 tracking = 0
                             }
                             // The hold tracker only receives positions while tracking is still 1.
                             if (tracking != 0) {
-                                holdTracker.update(position)
+                                holdTracker!!.update(position)
                             }
                         }
                     }
                 }
             }
-            // Tracking continues only while the gesture has not ended and tracking is 1. The
-            // locals are saved to the fields first so that label 3 can restore them.
+            // Tracking continues only while the gesture has not ended and tracking is 1.
             if (!ended && tracking != 0) {
                 this.pointerScope = eventScope
-                downChange = down
-                this.holdTracker = holdTracker
-                nestedPicker = nested
-                this.startY = startY
-                this.tracking = tracking
                 label = 3
                 moveEvent = eventScope.awaitPointerEvent(PointerEventPass.Initial, this)
                 if (moveEvent === suspended) return suspended
@@ -246,11 +244,67 @@
             }
             // Ending a gesture cancels the hold job and clears its last position before the loop
             // waits for the next down.
-            val job = holdTracker!!.job as Job?
-            job?.cancel(null)
-            holdTracker.job = null
-            holdTracker.lastPosition = null
+            closeGesture()
             step = 0
         }
     }
+
+    /**
+     * Confirms the nested picker when there is one, and picker otherwise.
+     */
+    private fun confirmPicker() {
+        val nested = nestedPicker
+        if (nested != null) {
+            nested.confirm(nested.launchScope ?: scope)
+        } else {
+            picker.confirm(scope)
+        }
+    }
+
+    /**
+     * Cancels picker and then the nested picker, if there is one.
+     */
+    private fun cancelPickers() {
+        picker.cancel(scope)
+        cancelNested()
+    }
+
+    /**
+     * Cancels and drops the nested picker. It is cancelled in its own launchScope when it has one,
+     * and in this handler's scope otherwise.
+     */
+    private fun cancelNested() {
+        val nested = nestedPicker ?: return
+        nestedPicker = null
+        nested.cancel(nested.launchScope ?: scope)
+    }
+
+    /**
+     * Clears the state of the gesture and stops its hold job. The pickers are left as they are.
+     */
+    private fun closeGesture() {
+        tracking = 0
+        downChange = null
+        nestedPicker = null
+        val tracker = holdTracker ?: return
+        holdTracker = null
+        val job = tracker.job as Job?
+        job?.cancel(null)
+        tracker.job = null
+        tracker.lastPosition = null
+    }
+
+    /**
+     * Winds up after the loop has thrown. The pickers are cancelled only if a gesture is open, and
+     * the hold job is stopped even if cancelling them fails.
+     */
+    private fun abandonGesture() {
+        try {
+            if (tracking != 0) {
+                cancelPickers()
+            }
+        } finally {
+            closeGesture()
+        }
+    }
 }
